The serializer for the connect-tab deep-link subtask asks the decoder whether it supports sequential decoding and then ignores the answer. Every decoder is driven through the element-index loop, including decoders that report they deliver elements strictly in order and expect to be read without index lookups. The subtask should be read correctly by both kinds of decoder: sequential decoders in element order, all others index by index as today. Results for index-based formats, including the presence flag and the unknown-field error, must stay exactly as they are.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement and throws the boolean away. It then always enters the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, stops on -1, throws `UnknownFieldException` for anything other than 0, and otherwise decodes `subtaskId` through `decodeNullableSerializableElement`, passing the current value as the previous one and setting bit 1 of `mask`. After `endStructure` it builds the subtask from `mask` and `subtaskId`.

The call to `decodeSequentially()` only makes sense if its result decides how the structure is read. Under the decoder contract, a decoder that returns true tells its caller that it may skip `decodeElementIndex` and read the elements one after another by index. Such a decoder is still meant to support index lookup as well, because nothing guarantees that a caller checks `decodeSequentially()`, but it does not need to be asked. So a sequential decoder is currently pushed down the one path it has said its caller may skip. With a decoder whose `decodeElementIndex` is not written for this, the loop either fails or never gets the -1 it waits for. The index-based path is fine. The sequential path is missing.

What I want is the usual two-way read. If `decodeSequentially()` returns true, `subtaskId` is read once at index 0 with no previous value and counts as present. If it returns false, the existing loop runs unchanged. Both paths share `beginStructure` and `endStructure`, so `deserialize` keeps those two calls and only chooses between the two reads in the middle.

I could write the branch inline, with an `if` around the single sequential read and the loop in the `else`. That would leave `subtaskId` and `mask` as locals shared by two paths that never touch each other, and it would bury the one-line sequential case inside a method that is mostly the loop. Instead I put each mode in its own private static method that takes the composite decoder and the descriptor and returns the finished `ConnectTabDeepLinkSubtask`. Then `deserialize` reads as beginStructure, pick a reader, endStructure, return. Each reader owns its own state. The loop's `reading` flag and `mask` live only in the index-based reader, where they belong.

I give the magic numbers names while I am in there, because the two readers must agree on them. `DECODE_DONE` is -1, the index that ends the structure. `SUBTASK_ID_INDEX` is 0, the only element. `SUBTASK_ID_PRESENT` is 1, the presence bit. All three are private compile-time constants, so their position in the class does not interact with the static initializer, and `INSTANCE` stays above the static block as its comment requires. I do not touch `serialize`. Its literal 0 still means the same element, and encoding is not what is wrong here.

The index-based reader keeps every behaviour of the current loop. It still throws `UnknownFieldException` with the offending index for anything that is neither the end marker nor 0. It still passes the current `subtaskId` as the previous value when the element repeats. It still ORs in the presence bit on every occurrence, so a `subtaskId` that appears with a null value is still marked present. Its comments move with it, and the comment about the meaning of 0 and 1 in the mask stays next to the constructor call it explains.

In the sequential reader there is no loop and no unknown-field check. A sequential decoder has agreed to deliver exactly the descriptor's elements in order, and the descriptor declares one element, so there is nothing to reject. The presence bit is always set. In sequential mode the element is always there in the stream, even when its value is null. Passing null as the previous value matches the state the loop starts from before its first read.

Two inputs show the difference. Take an index-based decoder that yields index 0 with "abc" and then -1. Today the result is the subtask built from mask 1 and "abc". After the change `decodeSequentially()` returns false, the same loop runs, and the result is again mask 1 and "abc". For an index-based decoder that yields -1 at once, both versions give mask 0 and a null `subtaskId`. Now take a decoder that returns true from `decodeSequentially()` and holds the string "abc". Today its answer is dropped and `decodeElementIndex` is called on it, with whatever result that decoder gives to a question it said could be skipped. After the change there is no index call, one `decodeNullableSerializableElement` at index 0 returns "abc", and the result is mask 1 and "abc".

One edge case concerns encoding. `serialize` writes nothing when `subtaskId` is null and `shouldEncodeElementDefault` is false. A sequential format that answered false there would produce a stream the sequential reader cannot line up with, but such a format would already have trouble with any optional field. It probably always encodes defaults, and that is worth confirming for any format that turns on sequential decoding. Nothing changes on the write side, so this is no worse than today.

Callers see no difference in signatures. `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their names and results. The companion still gets the same `INSTANCE`. The descriptor still has one optional element named "subtaskId", so nothing stored or sent changes.

I update the class comment to say that both decoding modes are handled, and the `deserialize` comment to say how the mode is chosen. The new readers get their own short comments. The existing comment on `childSerializers` about one nullable serializer for the single element at index 0 stays true.

A test should use a small hand-written composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that "abc" and null both come back with the presence bit set. A second decoder that returns false should replay index 0 then -1, -1 alone, and index 0 twice with different strings. Those cases pin down mask 1 with the last value, mask 0 with null, and the previous-value hand-off. An index of 1 should still raise `UnknownFieldException` carrying 1.

@@ -19,11 +19,18 @@
  *
  * This class implements the "GeneratedSerializer" interface.
  * The descriptor provides metadata about the class, which is used during serialization and deserialization.
+ *
+ * Both decoding modes are supported: decoders that report sequential support are read in element
+ * order, and all other decoders are read by element index until the end of the structure.
  */
 public final class ConnectTabDeepLinkSubtaskSerializer implements GeneratedSerializer {
 
     /**
      * Reads a "ConnectTabDeepLinkSubtask" object from the decoder.
+     *
+     * When the decoder reports sequential support, the elements are read in descriptor order without
+     * asking for element indices. Otherwise the elements are read index by index until the decoder
+     * signals the end of the structure.
      *
      * @param decoder The "Decoder" object used to read the serialized data.
      * @return The deserialized "ConnectTabDeepLinkSubtask" object.
@@ -32,32 +39,17 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        boolean reading = true;
-        String subtaskId = null;
-        // Bit 1 is set whenever subtaskId appears in the input, even when its value is null.
-        int mask = 0;
+        ConnectTabDeepLinkSubtask result;
         mf.b1_2.t("decoder", (Object)decoder);
         pluginGeneratedSerialDescriptor = descriptor;
         compositeDecoder = decoder.beginStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor)pluginGeneratedSerialDescriptor);
-            // An index of -1 ends the structure. Only index 0 exists, so any other index throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The current subtaskId is passed in, so a repeated element is read with the
-                // earlier value as its previous value.
-                subtaskId = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, (Object)subtaskId);
-                mask |= 1;
-            }
+        if (compositeDecoder.decodeSequentially()) {
+            result = readSequentially(compositeDecoder, pluginGeneratedSerialDescriptor);
+        } else {
+            result = readByIndex(compositeDecoder, pluginGeneratedSerialDescriptor);
         }
         compositeDecoder.endStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
-        // A mask of 0 means subtaskId was absent from the input, and 1 means it was present.
-        return new ConnectTabDeepLinkSubtask(mask, subtaskId);
+        return result;
     }
 
     /**
@@ -88,6 +80,21 @@
      * descriptor is built with this instance.
      */
     public static final ConnectTabDeepLinkSubtaskSerializer INSTANCE = new ConnectTabDeepLinkSubtaskSerializer();
+
+    /**
+     * Element index that a decoder returns once the structure has no more elements.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Index of the only element, "subtaskId".
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+
+    /**
+     * Bit set in the mask whenever "subtaskId" is present in the input, even when its value is null.
+     */
+    private static final int SUBTASK_ID_PRESENT = 1;
 
     /**
      * The "descriptor" property describes the single optional "subtaskId" element.
@@ -126,6 +133,51 @@
     }
 
     /**
+     * Reads the structure from a decoder that supports sequential decoding. Such a decoder supplies
+     * every element in descriptor order, so "subtaskId" is read once, without a previous value, and
+     * is always marked as present.
+     *
+     * @param compositeDecoder The decoder for the already opened structure.
+     * @param serialDescriptor The descriptor of the structure.
+     * @return The deserialized "ConnectTabDeepLinkSubtask" object.
+     */
+    private static ConnectTabDeepLinkSubtask readSequentially(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
+        String subtaskId = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, (Object)null);
+        return new ConnectTabDeepLinkSubtask(SUBTASK_ID_PRESENT, subtaskId);
+    }
+
+    /**
+     * Reads the structure from a decoder that reports element indices, until the end of the structure.
+     *
+     * @param compositeDecoder The decoder for the already opened structure.
+     * @param serialDescriptor The descriptor of the structure.
+     * @return The deserialized "ConnectTabDeepLinkSubtask" object.
+     */
+    private static ConnectTabDeepLinkSubtask readByIndex(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
+        boolean reading = true;
+        String subtaskId = null;
+        // Bit 1 is set whenever subtaskId appears in the input, even when its value is null.
+        int mask = 0;
+        while (reading) {
+            int decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor)serialDescriptor);
+            // An index of -1 ends the structure. Only index 0 exists, so any other index throws
+            // UnknownFieldException.
+            if (decodeElementIndex == DECODE_DONE) {
+                reading = false;
+            } else if (decodeElementIndex != SUBTASK_ID_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
+            } else {
+                // The current subtaskId is passed in, so a repeated element is read with the
+                // earlier value as its previous value.
+                subtaskId = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)serialDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, (Object)subtaskId);
+                mask |= SUBTASK_ID_PRESENT;
+            }
+        }
+        // A mask of 0 means subtaskId was absent from the input, and 1 means it was present.
+        return new ConnectTabDeepLinkSubtask(mask, subtaskId);
+    }
+
+    /**
      * Builds the `descriptor` with the fully qualified name of the `ConnectTabDeepLinkSubtask` class, the serializer instance and one optional field.
      */
     static {
